The key view of the map has no bulk traversal of its own. `forEach` and `removeIf` fall back to the generic iterator path. That costs an iterator object per call, and a callback that changes the map mid-walk gets no defined outcome. `retainAll` also has its own reverse loop that a callback can knock off its indices.

These bulk operations should work straight over the map's key positions and visit keys in order. They should throw `ConcurrentModificationException` when a callback changes the map's size, rather than skipping keys or reading past the end. The set's results must otherwise stay as they are today.

The key set is a thin view over an `ArrayMap`, and almost every method already reaches into the map by position. `toArray`, `hashCode` and `retainAll` all loop over `size()` and call `keyAt(index)`, and `remove` goes through `indexOfKey` and `removeAt`. The class implements `Set` directly, not through an abstract base, so the Java 8 defaults `forEach` and `removeIf` are inherited from `Iterable` and `Collection`. Those defaults walk `iterator()`, which builds an `ElementIterator` over a `MapKeyElements` wrapper. That means two allocations just to run a lambda over a handful of keys. It also means the behaviour under mutation depends on how that iterator tracks its place, and that lives in another class.

The cost is real but small. The more important gap is the missing contract. A caller who writes `keySet().forEach(k -> map.remove(k))`, or a `removeIf` predicate that touches the map, gets whatever the iterator happens to do. The iterator probably keeps its own index and an expected size. It might skip a key, return one twice, or fail inside `keyAt` with an index error that says nothing about the real cause. The standard collections answer this with `ConcurrentModificationException`, and this view should do the same, since it is handed out wherever the map's keys are needed.

`retainAll` has the same weakness in its own loop. It starts at `oldSize - 1` and walks down, calling `collection.contains(simpleArrayMap.keyAt(index))` and then `removeAt(index)` on a miss. Walking backward exists because `removeAt` shifts the later keys down by one. Going from the end means a removal never disturbs the positions still to be visited. But if `collection.contains` shrinks the map, the next `keyAt(index)` can point past the new end, or at a key that has moved. Nothing checks for that.

I want one loop that all three operations can share. It should go forward so callbacks see keys in iteration order, which matters for `removeIf` predicates with side effects. It should also notice when the map's size moves under it. A private `removeWhere(Predicate)` does this. It keeps `index` and `remaining` (starting at the old size) and tests `keyAt(index)`. Right after the callback returns, it compares `simpleArrayMap.size()` with `remaining` and throws `ConcurrentModificationException` if they differ. On a match it calls `removeAt(index)` and decrements `remaining`, leaving `index` where it is, because the next key has just shifted into that slot. On a miss it advances `index`. It returns whether `remaining` ended below the old size.

`removeIf` becomes an override that checks its argument with `Objects.requireNonNull` and hands the predicate to `removeWhere`. The null check keeps the `Collection` contract, which requires a null filter to be refused even on an empty set. Without the check, an empty map would quietly accept null, because the loop never runs.

`retainAll` becomes `removeWhere(key -> !collection.contains(key))`. I do not add a null check there. Today a null collection with an empty map returns `false` without touching the argument. The lambda only captures the reference and is never invoked when there are no keys, so that result stays the same.

`forEach` gets its own override rather than going through `removeWhere`, since it removes nothing. It null-checks the action, records `count`, and calls `action.accept(simpleArrayMap.keyAt(index))` for each position. After each call it throws `ConcurrentModificationException` if the size no longer equals `count`. No iterator is built.

I considered keeping `retainAll` backward and giving only it a size check. That would leave two loops with two ways of handling removals, and `removeIf` would still need its own forward loop to keep predicate order. A single forward helper is simpler to reason about, and the shifting rule lives in one place. I also considered putting the checks in the iterator, but that class is shared, and its behaviour for other views probably has to stay as it is.

A worked example for `removeIf`: keys a, b, c, d with a predicate true for b and c. At index 0, a is kept and the index moves to 1. There b matches and is removed, leaving a, c, d with `remaining` at 3. Index 1 now holds c, which matches and is removed, leaving a, d and `remaining` at 2. Index 1 holds d, which is kept, and the index moves to 2. The loop stops because 2 is not below 2. The predicate ran four times, on a, b, c, d in that order, and the call returns `true`. Under the current default the final map is the same, but the walk goes through the iterator and its per-element remove.

For `retainAll`, take keys a, b, c and a collection holding only b. Today the loop visits c, b, a, removes c and then a, leaves b, and returns `true`. The new loop visits a, b, c. It removes a (`remaining` 2, keys b, c), keeps b and moves to index 1, then removes c (`remaining` 1). It leaves b and returns `true`. The outcome and return value match, and only the order of `contains` calls changes. A caller could notice that only through a `contains` with side effects.

For a mutating `forEach`, take keys a, b and an action that removes the key it receives. The first call removes a, the size drops to 1, which differs from `count` of 2, and the override throws `ConcurrentModificationException` before touching b. The size check is coarse. A callback that adds one key and removes another leaves the size unchanged and slips through. That is the same blind spot any size-based check has, and the map keeps no modification counter this class could read.

The change needs `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate` imports. The overrides take raw `Consumer` and `Predicate`, in keeping with the raw `Set`, `Collection` and `Iterator` already used here. No other method changes, and `add`, `addAll`, `removeAll` and the `toArray` pair stay as they are.

Tests should pin down several things. `removeIf` visits keys in insertion order, removes exactly the matching ones including neighbours, and returns `false` when nothing matches. `removeIf(null)` and `forEach(null)` throw `NullPointerException` on an empty set. `forEach` sees every key once, in order. Both methods throw `ConcurrentModificationException` when the callback removes or adds a key. `retainAll` keeps the same survivors and return value as before, including an empty collection, which should clear the map, and a null collection against an empty map, which should still return `false`.

@@ -4,8 +4,12 @@
 import androidx.collection.SimpleArrayMap;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -84,6 +88,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        SimpleArrayMap simpleArrayMap = this.map;
+        int count = simpleArrayMap.size();
+        for (int index = 0; index < count; index++) {
+            action.accept(simpleArrayMap.keyAt(index));
+            if (simpleArrayMap.size() != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         SimpleArrayMap simpleArrayMap = this.map;
         int indexOfKey = simpleArrayMap.indexOfKey(obj);
@@ -95,20 +112,40 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeWhere(key -> !collection.contains(key));
+    }
+
+    private boolean removeWhere(Predicate filter) {
         SimpleArrayMap simpleArrayMap = this.map;
         int oldSize = simpleArrayMap.size();
-        for (int index = oldSize - 1; index >= 0; index--) {
-            if (!collection.contains(simpleArrayMap.keyAt(index))) {
+        int remaining = oldSize;
+        int index = 0;
+        while (index < remaining) {
+            boolean matches = filter.test(simpleArrayMap.keyAt(index));
+            if (simpleArrayMap.size() != remaining) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                // Later keys shift down into this slot, so the index stays put.
                 simpleArrayMap.removeAt(index);
+                remaining--;
+            } else {
+                index++;
             }
         }
-        return oldSize != simpleArrayMap.size();
+        return oldSize != remaining;
     }
 
     @Override
